Tapping the map to choose a place never offers the tapped spot itself. The screen only lists places near it, and it silently makes the first of them the choice, moving the marker away from where the user tapped. When the reverse lookup finds no nearby places, the marker sits on the tapped spot, but the old list and the old choice stay. "完成" then posts a place that is not where the marker is. A map tap should offer the tapped spot, described by its address, as the first candidate and as the default choice, ahead of the nearby places.

Today a map tap copies the tapped coordinates into mLatLng, calls moveSpecificLocation so the marker jumps there, and then calls reGeoCoder. reGeoCoder asks for the address of mLatLng with nearby places within a radius of 1000. In onSuccess it only looks at obj.result.pois. If that list is empty it returns. Otherwise it clears mPoiList, fills it with the nearby places and calls updatePoiList. updatePoiList checks the first entry, moves mLatLng and the marker onto it and makes it mPoiDto.

That gives two weaknesses, both rooted in the same choice. The reverse geocoding answer describes the tapped point itself, but the code throws that description away. In the normal case, the user taps a spot and the marker immediately slides to the nearest named place. There is no way to pick exactly the tapped spot. In the empty case, the early return leaves mPoiList and mPoiDto from whatever came before. That might be a location fix or an earlier search. So the header action posts a place that no longer matches the marker.

What I want is a candidate for the tapped point, built from the same answer, placed first in the list. updatePoiList already checks index 0, moves the marker there and makes it mPoiDto. With the tapped point at index 0, the marker stays where the user tapped and that spot becomes the default choice. The nearby places follow it, so a row tap can still pick one of them exactly as before.

For the row's text I use obj.result.address as the address. For the name, I prefer the recommended short description in formatted_addresses when it is present and not empty, and I fall back to the plain address otherwise. The distance is 0. The row binding in initFooter only prints a distance prefix when the distance is positive, so this row shows just the address under its name. That suits a spot that is the tapped point itself. If the answer carries no address at all, I build no candidate.

The coordinates of that candidate need care. mLatLng is one shared mutable point. A location fix, a suggestion answer or another tap can move it through updatePoiList or the map click before the geocoding answer comes back. Reading mLatLng inside onSuccess could therefore give the candidate the wrong position. I copy latitude and longitude into final locals in reGeoCoder before the request goes out, the same way searchLocation copies the keyword into requestedKeyword. The candidate then always carries the point that was actually looked up.

I considered keeping the early return and only adding the tapped point when pois is empty. That would fix the mismatch but would still slide the marker away from the tap in the common case. It would also treat the same kind of answer two different ways depending on the size of a list. I also considered putting the tapped point into mPoiDto without listing it. But then the check mark in the list would not show what the header action posts, and the row tap logic, which clears all checks, could never return to it. Listing it as an ordinary PoiDto keeps the list, the check mark, the marker and mPoiDto consistent through the existing paths.

The early return now needs both conditions. It fires only when there is no tapped candidate and no nearby places. Only then is the list left untouched, as before. In every other case the list is refilled, with at least one entry, so the index 0 read in updatePoiList still holds, as its comment claims. Because the list may now be filled with the tapped point alone, I also treat a null pois list like an empty one. Before this, the method would simply have dereferenced it. The onFailure branch is unchanged: it still clears mPoiDto and shows the toast, because without an answer there is no address to offer.

I put the construction of the candidate into a small private helper next to reGeoCoder. It takes the result object and the two copied coordinates and returns null when there is no address. That keeps onSuccess readable, and it gives one place to change if the naming rule needs tuning later. The helper uses only TextUtils, Geo2AddressResultObject and PoiDto, all already imported.

An example: the user taps at latitude 30.5, longitude 114.3, and the answer has address A and an empty pois list. Under the present lines the method returns. The marker sits at 30.5, 114.3 while mPoiDto is still the first entry of the old list. Under the new lines the list becomes a single checked entry named by the recommended text, or by A, showing just A. mPoiDto points at 30.5, 114.3, and updatePoiList re-places the marker on that same point.

A second example: same tap, but pois has three places. Today the first of them is checked and the marker moves to its coordinates. With the change the list has four entries. The tapped point is first and checked, and the marker stays at 30.5, 114.3. Tapping the second row behaves as before and moves the marker to that place.

Several comments describe the old flow and have to follow. The class header says reverse geocoding fills the list with results for a tapped point. It should say that the tapped spot comes first, followed by places near it. The comment in the map click listener says the first returned entry moves the marker again. That is now only true when no address comes back. The comment in onSuccess about the marker staying and the old list staying shown now applies only when both the address and the nearby places are missing. The searchLocation and location-fix paths are untouched. Suggestion and nearby results still check their own first entry.

A test should pin down these cases. An answer with an address and nearby places yields the tapped point first and checked, with distance 0 and the copied coordinates, followed by the places in order. An answer with an address and no places yields a single entry. An answer with neither leaves mPoiList and mPoiDto as they were. A missing recommended text falls back to the address as the name. And moving mLatLng between request and answer does not change the candidate's coordinates.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a place on a map and posts it to listeners on the event bus. Three sources
  * fill the shared candidate list mPoiList: nearby places from location fixes, keyword suggestions
- * from the search box, and reverse geocoding of a tapped map point. Each result clears and refills
- * that list in place. updatePoiList then checks the first candidate, moves the single marker there
- * and makes it the current choice mPoiDto, which a row tap can change. The header action posts
+ * from the search box, and reverse geocoding of a tapped map point, which offers the tapped spot
+ * itself first and then the places near it. Each result clears and refills that list in place.
+ * updatePoiList then checks the first candidate, moves the single marker there and makes it the
+ * current choice mPoiDto, which a row tap can change. The header action posts
  * mPoiDto and finishes. mLatLng is one mutable point reused by every step that moves the marker.
  */
 package com.zenmetec.motorhome.community.view;
@@ -136,8 +137,9 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // The tapped point is copied into mLatLng and the marker jumps there at once.
-                // reGeoCoder then fetches nearby places, and on success their first entry moves
-                // the marker again.
+                // reGeoCoder then fetches its address and nearby places. On success the tapped
+                // spot is listed first, so the marker stays; only when no address comes back
+                // does the first nearby place move the marker again.
                 mLatLng.latitude = latLng.getLatitude();
                 mLatLng.longitude = latLng.getLongitude();
                 moveSpecificLocation();
@@ -218,6 +220,10 @@
 
     //逆定位
     private void reGeoCoder() {
+        // The tapped point is copied now, because mLatLng may be moved by another step before
+        // the answer arrives, and the candidate for the tapped spot must keep this position.
+        final double tappedLatitude = mLatLng.latitude;
+        final double tappedLongitude = mLatLng.longitude;
         // Asks for the address of mLatLng with nearby places included, limited to a radius of
         // 1000.
         Geo2AddressParam param = new Geo2AddressParam(mLatLng).getPoi(true)
@@ -230,15 +236,24 @@
                     return;
                 }
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) object;
+                PoiDto tappedPoi = buildTappedPoi(obj, tappedLatitude, tappedLongitude);
                 List<Poi> poilist = obj.result.pois;
-                // With no nearby places, the marker stays at the tapped point and the old list
-                // stays shown.
-                if (poilist.isEmpty()) {
+                boolean noNearby = poilist == null || poilist.isEmpty();
+                // With neither an address for the tapped point nor nearby places, the marker
+                // stays at the tapped point and the old list stays shown.
+                if (tappedPoi == null && noNearby) {
                     return;
                 }
                 mPoiList.clear();
-                for (Poi poi : poilist) {
-                    mPoiList.add(new PoiDto(false, poi.title, poi.address, poi._distance, poi.latLng.latitude, poi.latLng.longitude));
+                // The tapped spot comes first, so updatePoiList keeps the marker on it and makes
+                // it the current choice.
+                if (tappedPoi != null) {
+                    mPoiList.add(tappedPoi);
+                }
+                if (!noNearby) {
+                    for (Poi poi : poilist) {
+                        mPoiList.add(new PoiDto(false, poi.title, poi.address, poi._distance, poi.latLng.latitude, poi.latLng.longitude));
+                    }
                 }
                 updatePoiList();
             }
@@ -250,6 +265,24 @@
                 ToastUtil.showToast(mContext, "获取位置失败");
             }
         });
+    }
+
+    /**
+     * Builds the candidate for the tapped point itself from a reverse geocoding answer. It is
+     * named by the recommended description when one is present and by the plain address
+     * otherwise. Returns null when the answer carries no address.
+     */
+    private PoiDto buildTappedPoi(Geo2AddressResultObject obj, double latitude, double longitude) {
+        String address = obj.result.address;
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String name = address;
+        if (obj.result.formatted_addresses != null && !TextUtils.isEmpty(obj.result.formatted_addresses.recommend)) {
+            name = obj.result.formatted_addresses.recommend;
+        }
+        // Distance 0 makes the row show the address without a distance prefix.
+        return new PoiDto(false, name, address, 0, latitude, longitude);
     }
 
     private void locate() {
